Tapping a video card can open the wrong video or crash the app. The click handler uses the position captured when the row was bound, so after items are removed or moved without a rebind it reads the wrong entry or runs past the list end. A URI that no installed app handles also crashes the app. A tap should always open the video shown on that card, and an unopenable video should fail gracefully with a short message.

The click listener is attached inside `onBindViewHolder` and closes over the `final int position` parameter. That value is only correct for as long as the row keeps its place. RecyclerView does not rebind rows when the adapter reports structural changes such as `notifyItemRemoved` or `notifyItemMoved`. It shifts the existing holders instead. The listener then keeps reading `dataSet.get(position)` with the old index. The same listener also calls `context.startActivity` directly on an ACTION_VIEW intent built from `Uri.parse` of the item's name. The existing comment already says this throws `ActivityNotFoundException` when nothing handles the URI, and nothing catches it, so the tap takes the whole app down.

Here is an example. Take a list of three videos A, B and C, bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The card now showing B still holds position 1, so tapping it opens C. The card showing C still holds position 2, but the list has size 2, so the tap throws `IndexOutOfBoundsException`. If I ask the holder at tap time through `holder.getAdapterPosition()` instead, those cards resolve to 0 and 1 and open B and C. For the second problem, take a name like "not a url". `Uri.parse` happily returns a scheme-less URI, probably no activity matches it, and today that is a crash. With the new code it is a logged error and a short toast.

I could rebind everything with `notifyDataSetChanged`, but the adapter cannot control how its owner notifies it. The fix belongs where the position is read. Moving the listener into `MyViewHolder` is also an option, but that class is static and has no access to `dataSet` or `context`. Reading the adapter position inside the existing listener keeps the structure unchanged. `holder` is already a final parameter, so the anonymous class can use it. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap should do nothing. I look the `VideoModel` up once and use it for both the log line and the URL, so the two cannot disagree.

For the missing handler, I wrap only `startActivity` in a catch for `ActivityNotFoundException`. I log it with the same "ContentValues" tag the file uses and show a `Toast` through the same `context`. Elsewhere in the program the adapter is built with `getContext()` from a fragment, and that is fine for a toast. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment about `Uri.parse` has to change, because it currently says the exception propagates. Binding the image through `position` stays as it is, since that runs during a bind where the value is current.

A test should remove the first item with `notifyItemRemoved`, tap the former last card, and check that the intent carries that card's own name and that nothing throws. A second case should bind an item whose name no activity resolves and verify that the tap shows the message and does not crash.

@@ -5,6 +5,7 @@
  */
 package com.mivinor.ixvivel.eos.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mivinor.ixvivel.eos.R;
 import com.mivinor.ixvivel.eos.views.VideoModel;
@@ -57,13 +59,25 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              Log.e("ContentValues", "onClick: cardview position : " + dataSet.get(position).getId_());
+                        // the bound position goes stale once items move or are removed without a
+                        // rebind, so look the row up at tap time
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        VideoModel video = dataSet.get(currentPosition);
+              Log.e("ContentValues", "onClick: cardview position : " + video.getId_());
                         // the name holds the video URL to open
-                        String videoURL = dataSet.get(position).getName();
-                        // Uri.parse does not validate the string. If no installed app handles the
-                        // resulting URI, startActivity throws ActivityNotFoundException.
+                        String videoURL = video.getName();
+                        // Uri.parse does not validate the string, so no installed app may handle
+                        // the resulting URI; report that instead of letting the tap crash.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("ContentValues", "onClick: no activity can open " + videoURL, e);
+                            Toast.makeText(context, "No app found to open this video", Toast.LENGTH_SHORT).show();
+                        }
 
             }
         });
